When the video orientation setting is on, the player turns the screen to match the video only if the size probe succeeds. If the probe fails or takes longer than 8 seconds, the orientation is left as it was, even though the video then plays and its size becomes known. A portrait clip on slow storage can therefore stay in a landscape window. In that case the screen should turn once the playing video's size is known, by the same portrait and landscape rule. Nothing should change when the probe succeeds or when another orientation setting is chosen.

The orientation choice in setupPlayer depends entirely on the metadata probe. The probe runs as a MetadataLoadTask on an executor, and the result is awaited for at most 8 seconds. The comment there states that on timeout or error the size stays null and orientation is left as is. The block that sets requestedOrientation is guarded by width != null && height != null, so with null values it does nothing, and no later step in the block makes up for it.

That gap matters because a failed probe does not mean that the video cannot be played. After the orientation block, the source is still handed to the player, which is then prepared. A slow remote file can miss the 8 second limit and still start playing. Someone who chose PlayerScreenOrientation.VIDEO_ORIENTATION then gets whatever orientation the activity already had, which contradicts the setting.

The player itself is the natural second source for the size. Media3 reports it through Player.Listener.onVideoSizeChanged, and the file already depends on that library. A longer timeout would only delay playback further in the bad case, and it would not help when the probe fails outright. A second attempt with the retriever would probably fail for the same reason as the first. I therefore keep the probe as the first choice, because it settles the orientation before playback begins, and I use the player's size only when the probe gives none.

Both paths must follow the same rule, so I move the comparison of height and width into a private extension function on PlayerActivity, applyVideoOrientation. It keeps the current condition exactly: height greater than width gives sensor portrait and sets isLandscape to false, and anything else gives sensor landscape and sets it to true. The check of playerScreenOrientation moves to the outside of the block in setupPlayer. With any other setting, no orientation is requested and no listener is registered. The setting is now also read when the size is missing, which has no visible effect of its own.

Take a 1080x1920 clip with the video orientation setting on. If the probe returns 1080 and 1920, both the present code and the new code request SCREEN_ORIENTATION_SENSOR_PORTRAIT before the source is set. If the probe times out, width and height are null, and the present code requests nothing. The new code registers a listener. When the player reports 1080x1920, that listener requests sensor portrait and sets isLandscape to false. For a 1920x1080 clip with a failed probe, the same path ends in sensor landscape, and a square clip also gets landscape, as it does after a successful probe.

The listener must act only once. An adaptive stream can report several sizes during playback, and turning the screen again later could override a rotation that the user has made in the meantime. The listener therefore removes itself on the first usable size. Media3 uses 0x0 for an unknown size, so a report with a zero width or height is ignored and the listener keeps waiting.

A source without video never reports a usable size, so its listener stays registered on the player. If setupPlayer then runs again on the same player with a different source, the old listener would hear the new video's size. It therefore compares player.currentMediaItem with the media item of the source it was created for. If they differ, it only removes itself, because the later setup makes its own choice. If two setups use equal media items, both listeners may act, but they apply the same rule to the same reported size, so the result is the same.

One consequence needs checking outside this function. The orientation can now change shortly after playback starts rather than before it. PlayerActivity probably handles orientation changes without being recreated, but its manifest entry should be confirmed, since a recreation at that moment would interrupt playback. The callback arrives on the player's application thread, which is probably the main thread here, so setting requestedOrientation from it should be safe.

Tests should cover a missing probe size followed by a reported 1080x1920, expecting sensor portrait, and by 1920x1080, expecting sensor landscape. They should also check that a 0x0 report leaves the listener waiting, that a second size after the first has no effect, and that a changed media item leads to removal without an orientation request. Finally, a successful probe and a different orientation setting should each register no listener.

@@ -1,13 +1,17 @@
 /*
  * Prepares a PlayerActivity to play a media source. It sets the title, probes the video's size to
  * pick a screen orientation and closes an open loading dialog. Then it hands the source to the
- * player and finishes setup.
+ * player and finishes setup. If the probe gives no size, the orientation is picked from the first
+ * size the player reports.
  */
 package com.talnetix.iphonegallery
 
 import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.source.MediaSource
 
 import com.talnetix.iphonegallery.ui.activity.PlayerActivity
@@ -32,7 +36,7 @@
 
         try {
             // Metadata is read on a separate thread and waited on for at most 8 seconds; on
-            // timeout or error the size stays null and orientation is left as is.
+            // timeout or error the size stays null and the player's reported size is used instead.
             val result = service
                 .submit(MetadataLoadTask(this, uri, retriever, 2))
                 .get(8, TimeUnit.SECONDS)
@@ -45,17 +49,11 @@
             service.shutdown()
         }
 
-        if (width != null && height != null) {
-            if (settings().playerScreenOrientation == PlayerScreenOrientation.VIDEO_ORIENTATION) {
-                // A video taller than wide, such as 1080x1920, gets sensor portrait, while square
-                // or wider gets sensor landscape.
-                requestedOrientation = if (height > width) {
-                    isLandscape = false
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    isLandscape = true
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
+        if (settings().playerScreenOrientation == PlayerScreenOrientation.VIDEO_ORIENTATION) {
+            if (width != null && height != null) {
+                applyVideoOrientation(width, height)
+            } else {
+                player.addListener(VideoOrientationListener(this, player, mediaSource.mediaItem))
             }
         }
 
@@ -74,3 +72,32 @@
         finishSetup()
     }
 }
+
+// A video taller than wide, such as 1080x1920, gets sensor portrait, while square or wider gets
+// sensor landscape.
+private fun PlayerActivity.applyVideoOrientation(width: Int, height: Int) {
+    requestedOrientation = if (height > width) {
+        isLandscape = false
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    } else {
+        isLandscape = true
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+}
+
+// Picks the orientation once, from the first known video size the player reports for mediaItem.
+private class VideoOrientationListener(
+    private val activity: PlayerActivity,
+    private val player: Player,
+    private val mediaItem: MediaItem
+) : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size is reported as 0x0.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        player.removeListener(this)
+        // If another source was set meanwhile, its own setup picks the orientation.
+        if (player.currentMediaItem == mediaItem) {
+            activity.applyVideoOrientation(videoSize.width, videoSize.height)
+        }
+    }
+}
